The start screen's monitoring thread can wait forever. It polls once a second until the inspection thread reports it is initialised, and then until each step leaves INIT, WAIT or RUN. Neither wait has any limit. If the inspection thread never initialises, or a step hangs in RUN, the screen never gets loadData or finish, and the inspection is never cancelled. Callers should be able to set an optional time limit, in milliseconds, for these waits. When it passes, the inspection should be cancelled and monitoring should end, the same way a failed lookup ends it. Without a limit, behaviour must stay as it is today.

Today, run begins with a loop that sleeps for 1000 ms for as long as InspectStartThread.thread.isInited is false. The comment on that loop says plainly that there is no timeout. After the steps are sorted, each step gets a second loop. That loop re-reads the stored step through getStepStatus and sleeps for another second while the status ordinal equals INIT, WAIT or RUN. Only a failed lookup (rmv.getStatus() == 1) or an InterruptedException gets the thread out of either loop early.

The weakness is that both loops trust the inspection thread to make progress. Suppose that thread dies before it sets isInited. Or suppose a step's stored status is never moved out of RUN, for example because the worker died half-way through. Then this monitor spins once a second for the life of the process. The controller gets no further loadData or finish calls, and because setCanceled is never reached, the inspection is left in a half-run state. Nothing in the class gives the caller a way to bound this.

The wanted feature is an optional limit on waiting, held as a long number of milliseconds in a new timeout field. A value of zero or less means no limit, and that is the default. The limit is exposed through getTimeout and setTimeout. There is also a second constructor that takes the limit as a fourth argument and delegates to the existing three-argument one. Within the program, the controller builds this thread with the three-argument constructor and then assigns InspectStartThread.thread. That call keeps compiling, and it leaves timeout at zero, so the controller's behaviour does not change.

I apply the limit to both waits, measured separately. The init wait records a start time just before its loop. Each step's status wait records its own start time once the first status has been read successfully. A per-step limit suits inspections better than one deadline for the whole run. Step counts differ between models, and one total budget would force the caller to guess at the sum. A per-step limit only says how long any single step may sit without finishing.

To decide whether time is up, I use a small private helper, isTimedOut(start). It returns true only when timeout > 0 and System.currentTimeMillis() - start >= timeout. Putting the "zero means off" rule in one place keeps both loops readable, and the two cannot drift apart. I use currentTimeMillis because the rest of the timing here is whole-second sleeps, so millisecond resolution is plenty. It also needs nothing beyond the standard library.

When the limit passes, I do exactly what the failed-lookup branches already do. I log an error, call InspectStartThread.thread.setCanceled(true), and return without calling finish. That keeps the outcomes simple: a run either completes with finish, or ends with the inspection cancelled and an error in the log. The timeout case gets a message of its own. For the init wait the message names the limit. For a step it names step.getStepid() and the limit, so the log shows which step hung. I considered telling the controller directly. The controller's only methods used here are beforeStep, loadData and finish, though, and inventing a new callback on it lies outside this class. The failure paths already stay silent toward the controller, so timeouts match them.

The check sits at the top of each loop body, before the sleep. On the first pass the elapsed time is about zero, so the check never fires at once unless the limit is tiny. The precision is one polling period. With timeout set to 5000 and a step stuck in RUN, the checks happen at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms of elapsed time plus lookup overhead. At the last of these the elapsed time is at least 5000, so monitoring cancels after about five sleeps. With the present lines, the same input simply loops forever. With timeout 0, isTimedOut always returns false, and both loops behave just as they do now.

There are a few edge cases. A step whose first read is already out of INIT, WAIT and RUN never enters the loop, so it can never time out. That is right, because it did not wait at all. The limit is measured from the first status read, not from beforeStep, so a slow controller callback does not count against the step. If isInited is already true, the init loop is skipped just as before. A negative timeout is treated like zero rather than rejected. The field comment says so, and that keeps the setter free of exceptions.

The field is read only by the monitoring thread. The caller sets it through the constructor or setTimeout before calling start, and Thread.start gives the needed happens-before ordering, so the field does not need to be volatile. The setter's comment says the value should be set before start. Changing it while the thread is running is not something I want to promise.

Some comments become false and need fixing. The inline comment "Polls once a second with no timeout" now has to say that the loop gives up once the limit has passed. The class header says that any failed lookup cancels the inspection and ends monitoring without finish. It gains a sentence saying that the optional timeout bounds both waits and ends monitoring the same way. The comment on the InterruptedException branch stays true, because an interrupt still ends monitoring without cancelling.

Nothing else moves. The sorting of the caller's list, the 1-based position passed to loadData, the reload of the record after each step, and the static record and thread fields all stay as they are. No stored format or protocol is involved. The new field is an in-memory setting of this monitor only.

A test should pin down four things. With the default timeout and a step that changes from RUN to a finished status after a few polls, loadData and finish are called exactly as before. With timeout set to, say, 1500 and a step whose stored status stays RUN, run returns without calling finish, and setCanceled(true) is called on the inspection thread after about two seconds. A thread whose isInited never turns true is cancelled the same way once the limit passes. Finally, a negative timeout behaves like zero and never cancels on its own.

@@ -4,7 +4,9 @@
  * notifies the controller and polls the step's stored status each second until it leaves INIT,
  * WAIT and RUN. It then reloads the record and passes both to loadData with a 1-based position,
  * calling finish after the last step. Any failed lookup cancels that inspection thread and ends
- * monitoring without finish.
+ * monitoring without finish. An optional timeout in milliseconds bounds both the wait for
+ * isInited and each step's wait; once it passes, the inspection thread is cancelled and
+ * monitoring ends the same way.
  */
 package nc.cloudinspect.service.thread;
 
@@ -39,6 +41,11 @@
 	public static InspectThread thread;
 	private List<InspectStepVO> steps;
 	private InspectStartController controller;
+	/**
+	 * Longest time in milliseconds to wait for the inspection thread to be initialised, and for
+	 * each step to leave INIT, WAIT and RUN. Zero or less means no limit, which is the default.
+	 */
+	private long timeout = 0;
 
 	public List<InspectStepVO> getSteps() {
 		return steps;
@@ -62,11 +69,33 @@
 		this.controller = controller;
 	}
 
+	public InspectStartThread(InspectStartController controller, InspectRecordVO record, List<InspectStepVO> steps, long timeout) {
+		this(controller, record, steps);
+		this.timeout = timeout;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Should be set before start; zero or less disables the limit.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
 	@Override
 	public void run() {
 		try {
-			// Polls once a second with no timeout.
+			// Polls once a second; gives up once the timeout, if one is set, has passed.
+			long waitstart = System.currentTimeMillis();
 			while (!InspectStartThread.thread.isInited) {
+				if (isTimedOut(waitstart)) {
+					logger.error("Inspection thread was not initialised within " + timeout + " ms");
+					InspectStartThread.thread.setCanceled(true);
+					return;
+				}
 				Thread.currentThread().sleep(1000);
 			}
 			// Sorts the caller's list in place by InspectStepVO's natural order.
@@ -82,8 +111,14 @@
 					return;
 				}
 				InspectStepVO st = (InspectStepVO) rmv.getObject();
+				long stepstart = System.currentTimeMillis();
 				// Statuses are stored as enum ordinals, so they are compared as ints.
 				while (st.getStatus() == StepStatus.INIT.ordinal() || st.getStatus() == StepStatus.WAIT.ordinal() || st.getStatus() == StepStatus.RUN.ordinal()) {
+					if (isTimedOut(stepstart)) {
+						logger.error("Step " + step.getStepid() + " did not finish within " + timeout + " ms");
+						InspectStartThread.thread.setCanceled(true);
+						return;
+					}
 					Thread.currentThread().sleep(1000);
 					rmv = getStepStatus(step);
 					if (rmv.getStatus() == 1) {
@@ -122,4 +157,11 @@
 		return rmv;
 	}
 
+	/**
+	 * Whether the timeout, if one is set, has passed since the given moment.
+	 */
+	private boolean isTimedOut(long start) {
+		return timeout > 0 && System.currentTimeMillis() - start >= timeout;
+	}
+
 }
